The add-chain tests stop at the single happy cases. Nothing checks that the cover dialog appears only for a device the account already has, so a form that asked about overwriting on every save would still pass. In local mode only one device is ever added, so a save that replaced the phone's stored list instead of extending it would also pass. I want cases that pin down both: saving an ID the account lacks adds it straight away next to the existing device, and a second local add keeps the first device in the stored list and in the home list.

The file drives the add-to-account chain from an ID form that already holds a scanned ID passed as DATA_CONTENT. One case puts "100000001" on the account as "Old", opens the form for that same ID, types "New" and saves. It then expects the cover dialog, confirms it and checks that the nickname is "New" and that the account still holds one device. The other case turns on local mode with a LAN-reachable simulated device "100000004", adds it as "Yard", and checks two things. The JSON under DeviceCache.KEY_LOCAL_DEVICES must contain the ID, the name and a channel count of 1, and a freshly built MainActivity's adapter must show "Yard" at position 0.

Each branch is tested from only one side. In the cloud case, the condition that decides between the dialog and a plain add is never exercised on its other side. No case has the account holding one device while the form holds a different ID. If the form showed the cover dialog on every save, or if the plain add dropped the account's other devices, nothing here would notice, because the only assertion on devices().size() runs after a deliberate overwrite. In local mode, a single add cannot tell "append to the phone's list" from "write a list of one". A JSON list that gets replaced on each save would satisfy contains("\"eseeid\":\"100000004\"") just as well. The home-list check reads get(0), which hides the same problem.

For the cloud gap, I want a case that logs in, puts "100000001" on the account as "Old", opens the form with "100000002", types "Gate" and saves. Saving should produce the addDevice_success toast directly from the click. That is the strongest way to say that no dialog stood in between, because the cover case needed a confirm click before the toast appeared. After the save, device("100000002") should be "Gate", device("100000001") should still be "Old", and devices().size() should be 2. The existing cover case has no simulated device for its cloud add, so the cloud path probably does not need one, and I follow it.

For the local gap, I want two simulated LAN devices, "100000004" and "100000005", both single-channel "IPC" as in the existing case. Both go through the form in local mode, as "Yard" and then "Porch". The stored JSON must then contain both IDs and both nicknames, and the home list must hold exactly two entries carrying both names. Today, with only one local add in the file, a cache holding just {"eseeid":"100000005","nickname":"Porch",...} would go unnoticed. With the new case it fails the contains check on "100000004", and the home list would have size 1 instead of 2.

I do not assert the order of the home list. The current case only ever has one entry, so nothing in the file says whether the phone list prepends or appends. I collect the names into a list and check its size and membership, and the failure message prints the names. If the order is fixed later, a stricter check can be layered on. I also leave channel counts out of this case, since the existing case already pins "channel_count":1 for a 1-channel device and the new case is about keeping entries.

Opening the form, typing the name row and saving with the success toast repeats verbatim for each local add. A small instance helper keeps the new case readable. It needs instance members such as open, app, string and toastOf from the base class, so it cannot be static like text. I leave the existing local case written out as it is. It also checks the row-5 text before typing, which the helper has no reason to do, and rewriting a passing case buys nothing.

The home-list check needs List and ArrayList, so java.util imports join the file in their own group after the Robolectric imports. The adapter is reached by casting findViewById's result to RecyclerView, which works whether that call is generic or not. Indexing with getData().size() and get(i).getDeviceName() adds only size() to what the existing case already calls on getData().

Both descriptive comments become wrong. The file header says it tests "two branches", and the class Javadoc lists only the cover dialog and local mode. I reword both to name the plain add for an ID the account lacks and the second local add that keeps the first device. The rest of their wording stays as it is.

Edge cases: the new cloud case relies on the base class starting with local mode off. The existing cover case already relies on that, so it is probably reset between tests. The second local case sets local mode itself, as the existing one does. It also adds both simulated devices before either form opens, so the second form does not depend on anything the first add leaves behind beyond the stored list under test. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests two branches of the add-to-account chain that start from an ID form already holding a
+ * Tests several branches of the add-to-account chain that start from an ID form already holding a
  * scanned ID, passed as DATA_CONTENT. If the account already has that device, saving shows a cover
- * dialog, and confirming it overwrites the nickname without adding a second entry. In local mode
- * the device is written to the phone's own cached list as JSON instead of the cloud, and a freshly
- * built MainActivity shows that same list.
+ * dialog, and confirming it overwrites the nickname without adding a second entry, while a device
+ * the account lacks is added at once with no dialog. In local mode the device is written to the
+ * phone's own cached list as JSON instead of the cloud, a later local add keeps the earlier device
+ * there, and a freshly built MainActivity shows that same list.
  */
 package com.dalvafen.device;
 
@@ -25,13 +26,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The add-to-account chain's cover dialog for a device the account has, and the chain in local
- * mode, where the list is the phone's own (the one the home list shows) and the device's channel count
- * comes from the device.
+ * The add-to-account chain's cover dialog for a device the account has, the plain add for one it
+ * lacks, and the chain in local mode, where the list is the phone's own (the one the home list
+ * shows), later adds keep earlier devices, and the device's channel count comes from the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddChainTest extends DeviceTestBase {
@@ -56,6 +60,22 @@
     }
 
     @Test
+    public void newDeviceIsAddedWithoutCoverDialog() {
+        login("plain@x.com");
+        // The account already holds another device; the scanned ID is not on it, which is what lets
+        // saving add straight away instead of asking to cover.
+        addOnCloud("100000001", "Old");
+        AddIDDeviceActivity form = open(new Intent(app, AddIDDeviceActivity.class).putExtra("DATA_CONTENT", "100000002"),
+                AddIDDeviceActivity.class);
+        typeRow(form, R.id.dev_item_rv, 1, "Gate");
+        assertEquals(string(R.string.addDevice_success), toastOf(() -> click(form, R.id.common_title_right_fl)));
+        // The new device sits beside the old one, whose nickname is untouched.
+        assertEquals("Gate", device("100000002").getNickname());
+        assertEquals("Old", device("100000001").getNickname());
+        assertEquals(2, devices().size());
+    }
+
+    @Test
     public void localModeAddsToThePhonesList() {
         // The simulated device is reachable on the LAN, which local mode relies on because no
         // cloud account is involved.
@@ -77,6 +97,36 @@
         assertEquals("Yard", ((DeviceRecyclerAdapter) list.getAdapter()).getData().get(0).getDeviceName());
     }
 
+    @Test
+    public void secondLocalAddKeepsTheFirstDevice() {
+        SimDevices.add("100000004", "admin", "", 1, null).setLan("IPC");
+        SimDevices.add("100000005", "admin", "", 1, null).setLan("IPC");
+        OpenAPIManager.getInstance().setLocalMode(true);
+        addLocally("100000004", "Yard");
+        addLocally("100000005", "Porch");
+        // Both devices are in the stored JSON, so the second write extends the phone's list rather
+        // than replacing it.
+        String local = DeviceCache.getString(app, DeviceCache.KEY_LOCAL_DEVICES, "");
+        assertTrue(local, local.contains("\"eseeid\":\"100000004\"") && local.contains("\"nickname\":\"Yard\"")
+                && local.contains("\"eseeid\":\"100000005\"") && local.contains("\"nickname\":\"Porch\""));
+        // The home list shows both, in whatever order the phone list keeps them.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DeviceRecyclerAdapter adapter = (DeviceRecyclerAdapter) ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).getDeviceName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("Yard") && names.contains("Porch"));
+    }
+
+    private void addLocally(String id, String name) {
+        AddIDDeviceActivity form = open(new Intent(app, AddIDDeviceActivity.class).putExtra("DATA_CONTENT", id),
+                AddIDDeviceActivity.class);
+        typeRow(form, R.id.dev_item_rv, 1, name);
+        assertEquals(string(R.string.addDevice_success), toastOf(() -> click(form, R.id.common_title_right_fl)));
+    }
+
     private static String text(AddIDDeviceActivity form, int row) {
         return ((TextView) item(form, R.id.dev_item_rv, row).findViewById(R.id.item_content_edt)).getText().toString();
     }
